The case list shown to users also contains the "conf" folder, because configuration lives in the same dadosValidador folder as the cases. That entry is not a case and opening it would be wrong. The list should contain only real cases.

getListaCasos returns whatever Arquivo.listar yields for the absolute path of getPastaDadosValidador, with no filtering. getPastaCasos says cases live directly under dadosValidador, beside conf. getPastaDadosValidador calls criarPastaDadosValidadorConf first, so by the time the listing runs, conf always exists in that same folder. The list box in the main window is filled straight from getListaCasos. A user therefore probably sees "conf" next to the real case numbers. If it is picked, Context would build a case folder from dadosValidador plus "conf" and treat the configuration folder as a case.

One option is to move cases or configuration into separate folders. That would change where existing saved data sits on disk and break installations that already have cases, so I rule it out. Another is to filter in the UI. But the list of cases is this class's job, and any other caller of getListaCasos would still get the stray entry. So I filter inside getListaCasos. I copy the result into a new ArrayList, skip the item whose name is "conf", and keep the original order. I don't know for sure whether listar returns bare names or full paths. Comparing new File(item).getName() with "conf" works either way, so I don't depend on that detail. The call to listar, including its true argument, stays the same. The only other change is the java.util.ArrayList import.

Only an entry named exactly "conf" is dropped. A case called "conf2" or "Conf" stays in the list. Case numbers are probably numeric, so no real case should collide with the name. The returned list is a fresh ArrayList, so callers that only read it or call toArray behave as before.

For example, suppose dadosValidador holds conf, 12345 and 67890. Today listar probably returns all three and the window shows all three. With the change the result is 12345 and 67890, in the same relative order. If the folder holds only conf, the result changes from a one-item list to an empty list. A test should create both layouts and check both results, including that a case named "conf2" is kept.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -245,7 +246,17 @@
     }
 
     public List<String> getListaCasos() {
-        return Arquivo.listar(getPastaDadosValidador().getAbsolutePath(), true);
+        // Cases share dadosValidador with the conf folder, which exists after every lookup and is
+        // never a case, so it is left out. The name is compared so that both bare names and full
+        // paths from Arquivo.listar are handled; the order of the remaining items is kept.
+        List<String> itens = Arquivo.listar(getPastaDadosValidador().getAbsolutePath(), true);
+        List<String> casos = new ArrayList<String>();
+        for (String item : itens) {
+            if (!"conf".equals(new File(item).getName())) {
+                casos.add(item);
+            }
+        }
+        return casos;
     }
 
     public String getKeyStorePassword() {
